Releasing a background image item also releases the image data of any other item that still uses the same layer. Changing only the filter mask produces such a pair, so releasing the old item leaves the new one with a dead layer. The image data should stay usable until every item derived this way around that layer has been released, whatever the release order.

`itemWithFilterMask` builds its result through `createWith` and hands over `getBackgroundLayerParam()`, so the old and new items hold the same `APLBGLayerParam` object. `releaseMakeupItem` then calls `releaseLayerParam()` on that object whenever its own field is non-null. Setting the field to null protects only the item being released. The existing comment there even admits that an item made by `itemWithFilterMask` loses its image data too. That is a natural sequence to run into: derive an item with a new mask, keep it, release the one it replaces.

The missing piece is knowing who else holds the layer, so I give each item a holder count that starts at one and is shared by items derived around the same layer object. Releasing an item gives up its hold, and only the last one calls `releaseLayerParam()`. Copying the layer for each mask change would also separate the items, but it would cost image memory for an edit that does not touch the image. Dropping the release call entirely would leave nobody freeing the data. The count belongs in this class because this is where the sharing is created.

Take item A with layer L, and B obtained from `A.itemWithFilterMask(mask)`. At present `A.releaseMakeupItem()` releases L, and B still points at it; a later `B.releaseMakeupItem()` releases L a second time. With the count, deriving B raises it from 1 to 2, releasing A brings it to 1 and leaves L alone, and releasing B brings it to 0 and releases L once. For an item that was never copied, the count goes from 1 to 0, so its layer is released on the first call as it is today.

`itemWithBackgroundLayerParam` can create the same pair if it is given the layer the item already holds, so both methods go through one helper that compares the layer by identity. Callers there usually pass a layer fresh from `layerWithTransparency` or `layerWithParam`; if that is a different object, the new item starts its own count and behaves as before. Whether such derived layers share image data underneath is a matter for the layer class and still has to be checked. A released item has a null layer, so a copy of it must not join the old count, otherwise a surviving holder would never reach zero. Two separate `createWith` calls on one layer remain independent.

The price is that a superseded item must now be released as well, or the explicit release of the shared layer never happens. I use an `AtomicInteger` so that two holders released on different threads cannot both miss zero; it does not make copying an item safe while that same item is being released. A test should pin down both release orders for A and B, a repeated release of A while B is alive, and a mask change on an already released A, each time checking that L is released exactly once, after the last holder.

@@ -11,10 +11,13 @@
 import arcsoft.pssg.aplmakeupprocess.api.APLBackgroundProcessPublic.APLBackgroundProcessEditItemType;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class APLBGImageItem extends APLBGMakeupItem {
     private APLBGLayerParam bgLayerParam;
     private Bitmap filterMask;
+    // Number of unreleased items holding bgLayerParam; shared by items derived around one layer.
+    private AtomicInteger layerHolders = new AtomicInteger(1);
 
     APLBGImageItem() {
     }
@@ -70,11 +73,21 @@
     }
 
     public APLBGImageItem itemWithBackgroundLayerParam(APLBGLayerParam bgLayerParam) {
-        return createWith(getEidtItemType(), getEditItemEnable(), bgLayerParam, getBackgroundTemplateFilter());
+        return deriveItem(bgLayerParam, getBackgroundTemplateFilter());
     }
 
     public APLBGImageItem itemWithFilterMask(Bitmap filterMask) {
-        return createWith(getEidtItemType(), getEditItemEnable(), getBackgroundLayerParam(), filterMask);
+        return deriveItem(getBackgroundLayerParam(), filterMask);
+    }
+
+    private APLBGImageItem deriveItem(APLBGLayerParam layerParam, Bitmap mask) {
+        APLBGImageItem imageItem = createWith(getEidtItemType(), getEditItemEnable(), layerParam, mask);
+        // A released item has no layer any more, so its copy must not join the old count.
+        if (layerParam != null && layerParam == this.bgLayerParam) {
+            layerHolders.incrementAndGet();
+            imageItem.layerHolders = layerHolders;
+        }
+        return imageItem;
     }
 
     void initWithType(APLBackgroundProcessEditItemType type, boolean enable, APLBGLayerParam bgLayerParam, Bitmap filterMask) {
@@ -84,10 +97,13 @@
     }
 
     public void releaseMakeupItem() {
-        // Nulling the field makes a second call a no-op, but an item made by itemWithFilterMask
-        // holds the same layer object, so its image data is released too.
+        // Nulling the field makes a second call a no-op, so each item gives up its hold only once.
+        // Items derived from one another can hold the same layer object; the last one to be
+        // released releases the image data.
         if (bgLayerParam != null) {
-            bgLayerParam.releaseLayerParam();
+            if (layerHolders.decrementAndGet() == 0) {
+                bgLayerParam.releaseLayerParam();
+            }
             bgLayerParam = null;
         }
     }
